Some failures that the base worker produces itself tell an observer too little. When a worker throws, its output holds only the OPERATION_FAILED ordinal, so nobody can tell which device was involved or what kind of exception ended the run. When the input is invalid, the output holds the numeric error type 10001, which no companion helper can return. Observers of finished work should be able to read the device identifier and the exception's class name after a throw, and the numeric error type when there is one. The existing string error type lookup must keep its present answers, and no other input value should appear in the thrown failure.

The base class builds two kinds of failure data without help from a subclass. One is the fallback in doWork, used when doWorkSafely throws, and the other is invalidParameterData. Both are meant for code that looks at the output of finished work, and both lose information on the way there. I want that code to learn the device and the reason through the companion helpers, without knowing the raw keys.

The fallback in doWork is the poorer of the two. The catch block logs the throwable, records it to Crashlytics and yields null, and the elvis branch then builds data with a single pair, WORKER_ONE_TOUCH_ERROR. The throwable is out of scope by then, so nothing about it can reach the output. The input is not consulted either, so getDeviceIdentifier returns null for that output even when the worker was started for a known device.

The other gap is a type mismatch. invalidParameterData stores the Int 10001 under WORKER_ERROR_TYPE, while getErrorTypeOf reads that key with getString. Data returns null from getString when the stored value is not a String, so the code is present in the output but looks absent. Other workers store a string there, for example ERROR_NO_INFO_RETRIEVED in GetDeviceInfoWorker, so the key really does carry two types.

I could make getErrorTypeOf convert the number to text, or store 10001 as a string. I prefer neither. MeterSyncManager compares the result of getErrorTypeOf with an expected error type, so turning a null into "10001" changes the input of an existing comparison, and changing the stored type alters what is written under an established key. A separate getErrorCodeOf, which returns the value only when it is an Int, leaves both alone. For any given output at most one of the two helpers is non-null.

For the thrown case, the obvious shortcut is createOutputData, which invalidParameterData already uses. It layers pairs over the whole input, and that is wrong here for two reasons. A flag such as METER_TIME_DIFFERENCE set by an earlier worker would show up in the failure, and getHasTimeDifference would report it where it returns false today. Data also has a size limit that build enforces by throwing. If a worker throws because its own output is too large on top of a large input, copying that input again could throw a second time, and this time outside the try in doWork. So operationFailedData copies only the device identifier and adds the error ordinal and the cause.

For the cause I store the class name of the throwable and leave out its message. A message can be long and can contain readings or identifiers that do not belong in persisted work output, while the full exception already goes to Crashlytics. The name is that of the throwable actually caught, so a wrapper exception is reported as the wrapper. I accept that, because unwrapping needs a rule about which wrappers to skip, and nothing here suggests one.

Take a worker whose input is INPUT_DEVICE_IDENTIFIER_KEY = "meter-7" and METER_TIME_DIFFERENCE = true, and whose doWorkSafely throws java.io.IOException. Today the output has only the OPERATION_FAILED ordinal, so getDeviceIdentifier gives null. With the new code the output also has "meter-7" and "java.io.IOException", the latter returned by getFailureCauseOf, and getHasTimeDifference still gives false. For invalidParameterData on an empty input, getErrorTypeOf gives null both before and after, while getErrorCodeOf gives 10001.

Absent values need some care. If the input has no device identifier, I omit the key and do not store a null, so the failure does not claim to know about a device. The cause is nullable as well, because doWork keeps its elvis fallback for a missing result, and in that case getFailureCauseOf returns null. That helper also returns null for failures a subclass builds for itself, unless the subclass is handed an input that already contains the key, since withData carries input keys along.

One effect on callers deserves a check. TargetRangeSyncHandler calls getDeviceIdentifier(data).orEmpty(). If that data is ever the output of a worker that threw, it now receives the real identifier where it used to get an empty string. That is the outcome I want, but whether the handler sees such output still has to be checked. The comment at the top of the class also needs a sentence, because it says output is layered over the input, and the thrown failure is an exception to that.

Tests should use a small subclass that throws and pin the output exactly: the OPERATION_FAILED ordinal, the identifier, the class name and nothing else from the input. A second case without an identifier should show that the key is missing. For the error type, one test should store 10001 and one a string, and each should assert the answers of both getErrorCodeOf and getErrorTypeOf, so that neither helper starts to return the other's values.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's WorkManager workers. doWork runs the subclass's doWorkSafely, records any
  * throwable to Crashlytics, and turns a missing result into a failure carrying the
- * OPERATION_FAILED ordinal. Subclasses run coroutines in a shared context whose Job is cancelled
+ * OPERATION_FAILED ordinal, the device identifier and the class name of the throwable. That
+ * failure is the one output that leaves out the other input keys.
+ * Subclasses run coroutines in a shared context whose Job is cancelled
  * by onStopped. Output data is built by layering new pairs over the input data, so keys pass along
  * a chain of workers, and the companion helpers read them back. The device lookup needs
  * mMeasuredEventService to be injected first.
@@ -36,9 +38,19 @@
     companion object {
         const val INPUT_DEVICE_IDENTIFIER_KEY = "INPUT_DEVICE_IDENTIFIER_KEY"
 
+        // Written only by operationFailedData and read back by getFailureCauseOf.
+        private const val FAILURE_CAUSE_KEY = "WORKER_FAILURE_CAUSE"
+
         @JvmStatic
         fun getMeterSerialNumber(outputData: Data?): String? {
             return outputData?.getString("METER_SERIAL_NUMBER")
+        }
+
+        @JvmStatic
+        fun getErrorCodeOf(outputData: Data): Int? {
+            // The error type is stored either as a number or as a string. This returns only the
+            // number, and getErrorTypeOf returns only the string.
+            return outputData.keyValueMap["WORKER_ERROR_TYPE"] as? Int
         }
 
         @JvmStatic
@@ -53,6 +65,13 @@
         @JvmStatic
         fun getHasTimeDifference(outputData: Data): Boolean {
             return outputData.getBoolean("METER_TIME_DIFFERENCE", false)
+        }
+
+        @JvmStatic
+        fun getFailureCauseOf(outputData: Data): String? {
+            // Class name of the throwable that ended the worker. Null when the worker returned
+            // a result of its own.
+            return outputData.getString(FAILURE_CAUSE_KEY)
         }
 
         @JvmStatic
@@ -95,17 +114,19 @@
 
         // Catches Throwable rather than only Exception, so errors and InterruptedException also
         // end up in the failure result below.
+        var cause: Throwable? = null
         val result = try {
             doWorkSafely()
         } catch (e: Throwable) {
             Timber.d(e)
             FirebaseCrashlytics.getInstance().recordException(e)
+            cause = e
             null
         }
 
-        // Any failure without its own result is reported as OPERATION_FAILED
-        return result ?: Result.failure(workDataOf(
-                "WORKER_ONE_TOUCH_ERROR" to OneTouchError.OPERATION_FAILED.ordinal))
+        // Any failure without its own result is reported as OPERATION_FAILED, together with the
+        // device and the cause as far as they are known.
+        return result ?: Result.failure(operationFailedData(cause))
     }
 
     /**
@@ -114,6 +135,25 @@
     protected val device: OneTouchDevice?
         get() = getDeviceIdentifier(inputData)?.let { mMeasuredEventService.getDeviceByIdentifier(it) }?.device
 
+    /**
+     * Of the input only the device identifier is kept. Other keys, such as METER_TIME_DIFFERENCE,
+     * would read like findings of the failed run, and copying a large input could exceed the size
+     * limit of Data while the failure is being built.
+     */
+    private fun operationFailedData(cause: Throwable?): Data {
+        val pairs = mutableListOf<Pair<String, Any?>>(
+                "WORKER_ONE_TOUCH_ERROR" to OneTouchError.OPERATION_FAILED.ordinal)
+
+        // Unknown values are left out rather than stored as null.
+        getDeviceIdentifier(inputData)?.let { pairs.add(INPUT_DEVICE_IDENTIFIER_KEY to it) }
+        cause?.let { pairs.add(FAILURE_CAUSE_KEY to it.javaClass.name) }
+
+        return workDataOf(*pairs.toTypedArray())
+    }
+
+    /**
+     * The error type is a number here, so it is read with getErrorCodeOf, not getErrorTypeOf.
+     */
     protected fun invalidParameterData(): Data = createOutputData("WORKER_ERROR_TYPE" to 10001,
             "WORKER_ONE_TOUCH_ERROR" to OneTouchError.INVALID_PARAMETER.ordinal)
 
